An entry's captured position is stored as two separate nullable coordinates, and nothing on the entry says whether a position has actually been recorded. Every caller has to null-check latitude and longitude on its own, or risk a NullPointerException when unboxing. A half-set pair also slips through easily. Entries should be able to report whether a full position exists, and to set or reset both coordinates in one step.

Today latitude and longitude are boxed Double fields with no starting value. Each has only its own getter and setter. The field comment already warns that unboxing either getter into a double before a value is set throws a NullPointerException. The entry itself offers no way to ask whether a position was captured. Any code that wants to show or submit coordinates must check both getters for null by hand. If it checks only one, an entry with just latitude set looks located, and the missing longitude is found only when it is unboxed.

I want three small members next to the coordinate accessors. The first is a query that is true only when both coordinates are non-null. The second sets the pair together. The third puts both back to null, as on a new instance. This keeps the nullable design on purpose: switching the fields to primitive doubles would turn "not captured" into 0.0, which is a real point on the map. It would also change what getLatitude() and getLongitude() return to code that copies them field by field into the outer form bean. Converting the two values into a single position object would break those same getters and setters. So the existing accessors stay exactly as they are, and the new members only sit on top of the two fields.

The edge cases concern partial state. With only one coordinate set, the query answers false, and that is the point of it: it treats a half-filled pair as no location. The pair setter accepts nulls, so a caller can pass null for one side. I leave that alone rather than throw, because the single setters already allow the same thing. The query is the place where consistency gets judged. The clear method just delegates to the pair setter with two nulls, so there is one write path. The latitude field comment has to mention the query, so that its warning about unboxing points to the safe check. A test should check that a new instance reports false, that setting only latitude still reports false, that setLocation with two values reports true and that both getters return them, and that clearing brings back false with both getters null.

Take two inputs. First, a new instance followed by setLatitude(31.2). Today getLatitude() is 31.2, but getLongitude() is null, and unboxing it into a double throws; no single check reveals this. With the new members, hasLocation() returns false, so a caller can skip the position before unboxing anything. Second, setLocation(31.2, 121.5). It leaves getLatitude() at 31.2 and getLongitude() at 121.5, and hasLocation() returns true. After clearLocation(), both getters return null again and the query is false.

Nothing else in the class moves. toString keeps printing latitude and longitude as before, Serializable is unaffected because no fields are added, and the field-by-field copy of getLatitude() and getLongitude() in the submit code behaves the same.

@@ -43,6 +43,7 @@
     /**
      * Boxed Double rather than double, so an unset coordinate reads as null instead of 0.0;
      * unboxing either getter into a double before a value is set throws a NullPointerException.
+     * hasLocation() reports whether both are set, so callers can check once before unboxing.
      */
     private Double latitude;
     private Double longitude;
@@ -226,6 +227,30 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both coordinates are set. A half-filled pair, where only one of latitude and
+     * longitude is non-null, counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a captured position never leaves one coordinate
+     * behind.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to null, as on a new instance.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
     }
 
     public void setMinCount(int minCount) {
